The branch-store map forgets what the user was looking at whenever it comes back to the foreground. A common case: the user taps a store, opens the dialer, and then returns. Every resume clears the markers, shows a progress dialog, locates the device again (or re-reads the intent coordinates) and searches there. A dragged view or a keyword search result is thrown away. Rotation loses the same state. Once the map has been centered the first time, returning to the screen or recreating it should show the same center and stores, without a new location fix or request.

Today onResume behaves the same on every call. It runs mMapView.onResume, shows a progress dialog and clears all overlays. Then it checks the "mLat" and "mLon" intent extras. If both are 0 it starts mLocClient and requests a fix. Otherwise it copies the extras into mLat and mLon and calls moveMap, which animates to that point and sends withOneHL. onPause removes overlay1 and sets it to null. So after any pause, even a short one, the markers are gone until a new reply arrives, and the map is recentered on the device or on the intent point.

The dial flow makes this visible. onTap fills the popup, and the popup listener starts ACTION_DIAL, which pauses this activity. When the user comes back, onResume relocates the device and searches around it. Suppose the user had dragged to 31.25, 121.5 after a fix at 31.2, 121.4. Today the map animates back to 31.2, 121.4 and reloads the stores there. A keyword search is worse: isConditionSearch has already been cleared after the reply, so the search hits are replaced by stores near the device.

The state I need already lives in the activity. The status listener keeps mLat and mLon at the current center. homelinkList holds the parsed rows of the last reply, and the comments say it is replaced only when a reply parses. isMove tells me whether the location arrow was dropped by a move. What is missing is a record that the map has been centered once, plus a resume path that redraws from that state instead of starting over.

I add a boolean field, hasShownMap, set inside moveMap. Every path that gives the map a meaningful first center goes through moveMap: a same-city fix, the selected-city fallback on a city mismatch, and intent coordinates. A fix that is null or has no city calls neither branch, so the flag stays false and the next resume tries to locate again, as it does today. I set the flag in moveMap rather than in onServiceEvent so that a failed or slow request still counts. The user has seen the map centered, and the next resume should not drag it elsewhere.

onResume still calls mMapView.onResume, super.onResume and MobclickAgent.onResume, and still clears the overlays. When hasShownMap is set, it then calls a new restoreMap and returns. restoreMap does three things. It centers with setCenter at mLat and mLon, with no animation because the user expects to land where they left. It re-adds myLocationOverlay when one exists and isMove is false, since that matches what the user saw before the pause; onMapMoveFinish removes the arrow but never nulls it, so isMove is the right test. Finally it calls initOverlay. Because onPause nulled overlay1, initOverlay builds a fresh overlay, draws one marker per row of homelinkList, refreshes the map and inflates a new popup view, so onTap still has name and popLeft to fill.

On this path I show no progress dialog, because nothing is requested and nothing would close it. Previously the dialog was shown before the clear. I now clear first and show the dialog only on the first-resume path. That reorder does not change what the user sees.

The other approach the code suggests is to keep calling moveMap on resume with the saved mLat and mLon. That would keep the center, but it would send withOneHL each time and show a dialog on every return from the dialer. It would also replace keyword results with a location search around their center. Redrawing homelinkList as it stands is cheaper and honest about what the user had.

Rotation recreates the activity, so the field alone is not enough. I override onSaveInstanceState to store hasShownMap, isMove, mLat, mLon and homelinkList under private keys. The rows hold only String and Double values, so the ArrayList of HashMaps is Serializable and goes in with putSerializable. In onCreate, right after setLocationOption, a restoreState helper reads these back when savedInstanceState is not null. It reads the list with an instanceof check and an unchecked cast under @SuppressWarnings. A missing or odd entry then leaves the empty list from the field initializer. These keys live only in the saved-instance bundle, so no server format or intent key changes. The "mLat"/"mLon" extras and the "lat"/"lon" extras sent to BesideHomelinkActivity stay as they are.

Some edge cases. After rotation myLocationOverlay is null in the new instance, so the arrow is not redrawn until the user presses the location button. That is acceptable, because the button still starts mLocClient exactly as before. The zoom level after rotation comes back to the 14 set in onCreate, because I do not save it. After a dialer return the MapView is not recreated, so its zoom is kept. If the activity was launched with intent coordinates, the first resume still centers there through moveMap. Later resumes keep wherever the user moved to, which is the point of the change.

One thing to check on a device is whether setCenter makes the map fire onMapMoveFinish. If it probably does, that callback sets isMove, removes the arrow and sends a search around the same center. The markers would then be refreshed rather than kept verbatim, which does no harm for location searches. It would replace a keyword result set, though, so it deserves a look. The location button path is unchanged: clickLocation is set, mLocClient starts, and a same-city fix calls moveMap, which leaves hasShownMap true.

Some comments become false and need fixing. The onResume javadoc says every resume clears, shows a dialog and restarts the search; it now describes only the first resume and mentions the restore path. The location listener javadoc says a new fix needs the location button or another resume; now only a resume before the map was first centered does that. The header comment should say the first centering comes from the intent or a fix, that later returns redraw the last view, and that the saved state also writes mLat and mLon. The moveMap comment gains a note that it marks the map as shown.

Callers keep working. MoreActivity and HouseListActivity start the screen with an intent exactly as before. The test that feeds a bad reply into onServiceEvent goes through unchanged parsing code. The catch path still keeps the previous list and still hides the dialog.

A test should pin a few things. After a successful WithOneHL reply following moveMap, a pause and resume must not call withOneHL again, and the overlay must hold as many markers as homelinkList has rows. A resume before any centering must still request a location fix. onSaveInstanceState followed by restoreState must round-trip mLat, mLon, the flags and the rows, including Double latitude values that onServiceEvent casts directly. With no saved state, onCreate must leave homelinkList empty and hasShownMap false.

For a concrete case, take a keyword search whose first hit is at 31.2, 121.4 with three rows. Today, returning from the dialer relocates the device to, say, 30.5, 120.1 and shows the stores there. With the change, the map sits at 31.2, 121.4, or wherever the status listener last put mLat and mLon, with the same three markers and no dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows branch stores on a map and lets the user phone one. The map is centered either on
- * coordinates passed in the intent or on a device location fix. Centering, releasing a drag, the
- * end of a map move and the keyword search each send a withOneHL request to the remote service.
- * onServiceEvent parses the reply into homelinkList, and initOverlay draws one marker per row.
- * Tapping a marker fills the popup with that row's name and phone, and tapping the popup offers to
- * dial. mLat and mLon hold the shared map center: the location listener, the map status listener
- * and the intent extras write it, and the search and the list button read it.
+ * Shows branch stores on a map and lets the user phone one. The map is first centered either on
+ * coordinates passed in the intent or on a device location fix; once that has happened, coming
+ * back to the screen (for example from the dialer) or recreating it redraws the last center and
+ * markers without a new fix or request. Centering, releasing a drag, the end of a map move and the
+ * keyword search each send a withOneHL request to the remote service. onServiceEvent parses the
+ * reply into homelinkList, and initOverlay draws one marker per row. Tapping a marker fills the
+ * popup with that row's name and phone, and tapping the popup offers to dial. mLat and mLon hold
+ * the shared map center: the location listener, the map status listener, the intent extras and the
+ * saved instance state write it, and the search, the list button and the restored view read it.
  */
 package com.zalsavex.renter.activity;
 
@@ -121,6 +123,18 @@
 	 * recenters the map on the selected city.
 	 */
 	boolean isMove = false;// 判断地图是拖动还是重新定位
+	/**
+	 * Set once moveMap has centered the map; later resumes then redraw homelinkList at mLat and
+	 * mLon instead of locating the device or searching again.
+	 */
+	boolean hasShownMap = false;
+
+	// Keys under which the center, the results and the flags survive a recreated activity.
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LIST = "state_homelink_list";
+	private static final String STATE_SHOWN = "state_has_shown_map";
+	private static final String STATE_MOVED = "state_is_move";
 	boolean isConditionSearch = false;// 判断地图是否是条件搜索
 	/**
 	 * Set by the location button and never cleared here; it only decides whether the wrong-city
@@ -144,6 +158,12 @@
 
 		// Must run before onResume, which starts mLocClient and would otherwise find it null.
 		setLocationOption();
+
+		// A recreated screen, for example after rotation, takes back the center and the results of
+		// the previous instance so that onResume can redraw them without a new location fix.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		list = (ImageView) findViewById(R.id.to_list);
 		back = (ImageView) findViewById(R.id.back);
@@ -284,6 +304,32 @@
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
 		linkName.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, hasShownMap);
+		outState.putBoolean(STATE_MOVED, isMove);
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LON, mLon);
+		// The rows hold only String and Double values, so the list can be stored as a whole.
+		outState.putSerializable(STATE_LIST, homelinkList);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing list leaves homelinkList empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		hasShownMap = state.getBoolean(STATE_SHOWN, false);
+		isMove = state.getBoolean(STATE_MOVED, false);
+		mLat = state.getDouble(STATE_LAT, 0);
+		mLon = state.getDouble(STATE_LON, 0);
+		Object saved = state.getSerializable(STATE_LIST);
+		if (saved instanceof ArrayList) {
+			homelinkList = (ArrayList<HashMap<String, Object>>) saved;
+		}
 	}
 
 	/**
@@ -468,16 +514,21 @@
 	}
 
 	/**
-	 * Every resume clears the overlays, shows a progress dialog and restarts the search; the
-	 * location callback or the service reply closes the dialog.
+	 * Every resume clears the overlays. Until the map has been centered once, it also shows a
+	 * progress dialog and starts the search; the location callback or the service reply closes the
+	 * dialog. After that, a resume only redraws the last center and results.
 	 */
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mMapView.getOverlays().clear();
+		if (hasShownMap) {
+			restoreMap();
+			return;
+		}
 		showProgressDialog(null);
-		mMapView.getOverlays().clear();
 		// When both extras are 0 or absent, the device is located; otherwise the map is centered
 		// on the coordinates passed in.
 		if (getIntent().getDoubleExtra("mLat", 0) == 0
@@ -558,8 +609,8 @@
 		}
 
 		/**
-		 * Handles one fix and then stops the client, so a new fix needs the location button or
-		 * another resume.
+		 * Handles one fix and then stops the client, so a new fix needs the location button or a
+		 * resume that comes before the map was first centered.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -622,10 +673,23 @@
 		}
 	}
 
+	// Puts back what the user last saw: the center, the location arrow while the map has not been
+	// moved away from it, and one marker per stored row. No request is sent and no dialog shown.
+	private void restoreMap() {
+		mMapController.setCenter(new GeoPoint((int) (mLat * 1e6),
+				(int) (mLon * 1e6)));
+		if (myLocationOverlay != null && !isMove) {
+			mMapView.getOverlays().add(myLocationOverlay);
+		}
+		initOverlay();
+	}
+
 	// 移到当前城市
 	public void moveMap() {
 		// Animates to the center and searches it; the dialog shown here is closed when
-		// onServiceEvent handles the reply.
+		// onServiceEvent handles the reply. From here on, resumes keep this view instead of
+		// locating the device again.
+		hasShownMap = true;
 		mMapController.animateTo(new GeoPoint((int) (mLat * 1e6),
 				(int) (mLon * 1e6)));
 		showProgressDialog(null);
